When getSMSCode, login or changeTeacherInfo hits a connect timeout, the listener receives "timeout" and the class also pops a "Time out!" toast on its own. Callers cannot turn that toast off. Some callers report the failure themselves, and some requests run with no screen the user is looking at. For them the forced toast either duplicates their message or appears out of context. Callers need a way to keep the "timeout" report while suppressing the toast. By default the toast should still appear, so existing screens behave exactly as they do now.

Six failure handlers check whether the throwable's text starts with the ConnectTimeoutException class name. Three of them are the ones in getSMSCode, login and changeTeacherInfo. On a match, each calls mCallback.onRequestFinished(null, "timeout") and then immediately calls Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show(). The toast is unconditional. The only way to avoid it is to avoid those methods. The other connect-timeout paths, in ssoLogin, bindSSO and bindPhone, never show a toast. The class is therefore already inconsistent about whether UI feedback belongs here or with the caller.

This matters because every one of these calls also hands "timeout" to the listener, which is the place where a caller decides what to show. BindPhoneActivity calls getSMSCode. TeacherLisenseActivity and SupplementActivity call changeTeacherInfo. A server test calls getSMSCode("12"). A test, or a screen that shows its own dialog on "timeout", gets the toast as well, and it cannot be stopped. I want a switch a caller can flip so the class reports the timeout and stays quiet otherwise.

I am adding one boolean field, mShowTimeoutToast, that starts out true, and a setter next to setOnRequestFinishedListener. Each of the three handlers wraps its toast in a check of the field. The listener call stays exactly where it is, before the check, so the listener is notified whatever the flag says. The field defaults to true, so nobody who leaves it alone sees a difference.

I considered a few alternatives. A boolean parameter on getSMSCode, login and changeTeacherInfo would change signatures that existing activities call. To avoid that I would need a pile of overloads, which is more surface for the same effect. A constructor argument has the same problem and would force a second constructor. Removing the toast and leaving it all to callers would silently change what BindPhoneActivity and the other current users see today. A setter on the instance fits how the class already works. The listener is configured the same way, through setOnRequestFinishedListener, and the handlers read mCallback when the response arrives. The new flag is read the same way, at failure time and not at send time. If a caller changes it while a request is in flight, that request follows the new value. I say this in the comment so nobody assumes the opposite.

Take a ConnectTimeoutException reaching getSMSCode. With the default, the listener gets (null, "timeout") and a "Time out!" toast follows, exactly as now. After setShowTimeoutToast(false), the listener still gets (null, "timeout") and no toast is shown. A failure with HTTP status 500 and some other throwable reports "status:500" in getSMSCode and login either way. In changeTeacherInfo it reports "status:500; response:" followed by the body either way. The flag only guards the toast line inside the timeout branch.

Some methods never toast. In ssoLogin, bindSSO and bindPhone the flag has no effect, because those handlers have no toast. I leave them alone rather than adding a toast they never had. The comment in ssoLogin saying it shows no toast unlike getSMSCode and login stays true, since those two still can toast. The comments beside the getSMSCode and login timeout branches currently describe the toast as always shown. I reword both so they say the toast appears only when enabled.

The timeout detection itself stays as it is: the startsWith test on the throwable's text, and the handlers that dereference error without a check. Changing how timeouts are recognised would alter which failures callers see as "timeout" and which they see as "status:", and this feature does not ask for that. Nothing about the request bodies, URLs or listener messages changes either, so the server sees the same traffic.

A test should pin down two things. First, with the flag turned off, a connect timeout in each of the three methods still reports (null, "timeout") exactly once and makes no Toast call. Second, with the flag untouched, the same failure still reports "timeout" first and shows the toast after it, preserving today's order. A third case could flip the flag to false after sending and before the failure arrives, and confirm that the toast is suppressed. That proves the value is read at response time.

@@ -65,6 +65,19 @@
     public void setOnRequestFinishedListener(IServerInterfaceCallBack listener)
     {
         mCallback = listener;
+    }
+
+    /**
+     * Whether getSMSCode, login and changeTeacherInfo show the "Time out!" toast after telling the
+     * listener "timeout"; true by default. Like mCallback it is read when the failure arrives, so
+     * changing it while a request is in flight affects that request. The listener is told
+     * "timeout" either way.
+     */
+    private boolean mShowTimeoutToast = true;
+
+    public void setShowTimeoutToast(boolean show)
+    {
+        mShowTimeoutToast = show;
     }
 
     /**
@@ -232,9 +245,11 @@
                     // reports "status:" plus the HTTP code, e.g. "status:500".
                     if(error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")){
                         mCallback.onRequestFinished(null, "timeout");
-                        // The toast is shown after the listener has been told "timeout", using the
-                        // stored context.
-                        Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+                        // The toast, when enabled, is shown after the listener has been told
+                        // "timeout", using the stored context.
+                        if (mShowTimeoutToast) {
+                            Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
                         mCallback.onRequestFinished(null, "status:" + Integer.toString(statusCode));
@@ -552,11 +567,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Same timeout test as getSMSCode: only ConnectTimeoutException gives
-                    // "timeout" plus a toast, and anything else gives "status:" with the HTTP
-                    // code.
+                    // "timeout", plus a toast unless it has been turned off, and anything else
+                    // gives "status:" with the HTTP code.
                     if(error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")){
                         mCallback.onRequestFinished(null, "timeout");
-                        Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+                        if (mShowTimeoutToast) {
+                            Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
                         mCallback.onRequestFinished(null, "status:" + Integer.toString(statusCode));
@@ -981,7 +998,9 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if(error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")){
                         mCallback.onRequestFinished(null, "timeout");
-                        Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+                        if (mShowTimeoutToast) {
+                            Toast.makeText(mContext, "Time out!", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
                         // Unlike the other handlers, the non-timeout message also carries the
